A customer can have both paperless alerts and autopay alerts waiting for push consent at the same time, but only one of the two sets is ever enrolled for that consent. The consent step counts as done after the first set, and the other set stays marked as pending without being sent. When both are pending, one consent should enroll this device in both, whichever enrollment the dashboard starts, and neither should remain pending afterwards. If only one set is pending, that set alone should be enrolled, as today. Otherwise customers silently miss alerts they agreed to.

The pending work lives in three independent public flags. `enrollInPushNotification` says that an enrollment is waiting, while `enrollInPaperlessAlerts` and `enrollInAutopayAlerts` say which alert set it is for. Nothing in those declarations makes the last two exclusive, so both can be true at once. The enrollment functions, however, treat them as alternatives. Each one sends only its own recommended list, then clears `enrollInPushNotification` and its own alert flag.

The loss comes from that clearing. Suppose all three flags are true and the onLoad response has just been refreshed. `enrollInPushNotificationsForPaperless` passes only `getRecommendedPaperlessEnrollments()` to `performEnrollments`. It leaves `enrollInPushNotification` false, `enrollInPaperlessAlerts` false and `enrollInAutopayAlerts` true. The comment there even says that the autopay flag is left as it was. The flag that marks an enrollment as waiting is now off, so the autopay flag is a leftover that no longer belongs to any waiting consent. With the change, the same call passes the paperless list followed by the autopay list, and all three flags end up false.

The mirrored case matters too. If `enrollInPushNotificationsForAutopay` runs with a refreshed response while both alert flags are true, it currently sends only the autopay list and leaves `enrollInPaperlessAlerts` true. The dashboard fragment calls both functions, so I don't want the result to depend on which one it starts with. Each function therefore always includes its own set and adds the other set only when that set's flag is true. Always including its own set also means that a direct call with a fresh response still sends the named set, whatever the flags say, which is how it works now.

I considered running the two enrollments one after the other, clearing only the paperless flag after the first and then starting autopay. Because `onLoadRefreshed` is reset on every enrollment, the second step would need another refresh before it could send anything. `enrollInPushNotification` would also have to stay true in the meantime, and while it is true, an account-details success emits the consent state, so the customer could be asked twice. A single combined list avoids both problems, and `performEnrollments` is already given a list of `Enrollment` objects.

The cost of a combined list is that both sets share one outcome. If that request fails, neither set is enrolled, whereas separate requests could succeed or fail independently. I accept that, because the flags are already cleared right after `performEnrollments` is called, without looking at the result, so a failed single set isn't retried today either. I expect the service to accept paperless and autopay programs in one list, since each entry is a self-contained `Enrollment`, but that still has to be checked against the backend.

The two public functions would now share everything except which sets they include, so I move the common body into one private function with two booleans, `paperless` and `autopay`. The refresh logic stays the same. When `onLoadRefreshed` is false, the call only refreshes and ignores the booleans. When the refresh comes back through a public function, the flags are read again, so a set that becomes pending during the refresh is still included. The public names and signatures don't change, so the fragment's calls keep compiling.

`refreshOnLoad` needs no new logic. Its comment says that a pending enrollment prefers paperless over autopay, and that preference used to decide which set was lost. Now it only decides which function the refresh comes back through, because the paperless function picks up pending autopay alerts as well. I correct that comment, and I also note in the flag comments and the header that both sets can be pending together, so that nobody reads the flags as exclusive again.

Tests should cover the combinations with `onLoadRefreshed` true. With both alert flags true, each public function should send the paperless entries followed by the autopay entries and leave all three flags false. With only one alert flag true, the matching function should send only that set. One more test should start with `onLoadRefreshed` false and both alert flags true, check that the first call only refreshes, and then check that a successful refresh leads to a single request containing both sets.

@@ -4,7 +4,8 @@
  * or removing this device's push contact in paperless and autopay alerts. Push work is driven by
  * public flags. An account-details success either emits the consent state or starts removal.
  * refreshOnLoad fetches a fresh onLoad response into userManager and then re-enters the matching
- * enroll or remove step. Every enrollment and removal reads ids from userManager.onLoadResponse,
+ * enroll or remove step. When paperless and autopay alerts are both pending, one enrollment covers
+ * both sets. Every enrollment and removal reads ids from userManager.onLoadResponse,
  * so it must be refreshed first.
  */
 package com.veltelin.lakeland.account.viewmodels
@@ -68,6 +69,7 @@
      * cleared only after enrollments are sent.
      */
     var enrollInPushNotification = false
+    // Both alert flags may be set together; a single enrollment then sends both alert sets.
     var enrollInPaperlessAlerts = false // checked after OnLoadResponse is refreshed during enrollment
     var enrollInAutopayAlerts = false // checked after OnLoadResponse is refreshed during enrollment
     var onLoadRefreshed = false // set once OnLoadResponse has been refreshed, so enrollment does not refresh again
@@ -181,8 +183,9 @@
     }
 
     private fun refreshOnLoad() {
-        // Success marks the response fresh and then dispatches. A pending enrollment prefers
-        // paperless over autopay. Otherwise paperless removal runs before autopay, and each
+        // Success marks the response fresh and then dispatches. A pending enrollment goes through
+        // the paperless function if that flag is set, which also enrolls pending autopay alerts.
+        // Otherwise paperless removal runs before autopay, and each
         // removal flag is cleared before its request so it is not repeated.
         wrapResourceRequest(
             notifiRepo.onLoad(userManager.selectedEnergyAccount?.accountSummary?.customerAccount, true),
@@ -208,29 +211,37 @@
     }
 
     /**
-     * Two-phase: the first call only refreshes, and refreshOnLoad calls back here with
-     * onLoadRefreshed set. Resetting that flag makes the next enrollment refresh again.
+     * Enrolls in the paperless alerts, and also in the autopay alerts when those are pending.
      */
     fun enrollInPushNotificationsForPaperless() {
+        enrollInPushNotificationsForAlerts(paperless = true, autopay = enrollInAutopayAlerts)
+    }
+
+    /**
+     * Enrolls in the autopay alerts, and also in the paperless alerts when those are pending.
+     */
+    fun enrollInPushNotificationsForAutopay() {
+        enrollInPushNotificationsForAlerts(paperless = enrollInPaperlessAlerts, autopay = true)
+    }
+
+    /**
+     * Two-phase: the first call only refreshes, and refreshOnLoad calls back through one of the
+     * functions above with onLoadRefreshed set. Resetting that flag makes the next enrollment
+     * refresh again. The chosen alert sets are sent together in one request.
+     */
+    private fun enrollInPushNotificationsForAlerts(paperless: Boolean, autopay: Boolean) {
         if (onLoadRefreshed) {
             onLoadRefreshed = false
-            performEnrollments(getRecommendedPaperlessEnrollments())
-            // Only this enrollment resets its own alert flag; the autopay flag is left as it was.
-            enrollInPushNotification = false // reset flag to avoid unnecessary attempts to enroll, e.g. if paperless is re-selected
+            val enrollments = ArrayList<Enrollment>()
+            if (paperless) {
+                enrollments.addAll(getRecommendedPaperlessEnrollments())
+            }
+            if (autopay) {
+                enrollments.addAll(getRecommendedAutopayEnrollments())
+            }
+            performEnrollments(enrollments)
+            enrollInPushNotification = false // reset flag to avoid unnecessary attempts to enroll, e.g. if paperless or autopay is re-selected
             enrollInPaperlessAlerts = false // same as above
-        } else {
-            refreshOnLoad()
-        }
-    }
-
-    /**
-     * Same two-phase refresh as the paperless path, but with the autopay alert set.
-     */
-    fun enrollInPushNotificationsForAutopay() {
-        if (onLoadRefreshed) {
-            onLoadRefreshed = false
-            performEnrollments(getRecommendedAutopayEnrollments())
-            enrollInPushNotification = false // reset flag to avoid unnecessary attempts to enroll, e.g. if autopay is re-selected
             enrollInAutopayAlerts = false // same as above
         } else {
             refreshOnLoad()
